When a formula has no result, its view has nothing useful to say: the refreshed text is null or empty, so a user cannot tell a formula without a result from a label that is missing. Let a form give a formula view a text to show while the value is null or empty, optionally in its own colour on labels. The normal text and colour must return once there is a value, including a foreground colour set in the meantime. Components whose text is fixed at creation may keep what applied then. Views that do not use the option must behave exactly as today.

The view takes its text from the virtual type in two places. When the component is created, the value goes through String.valueOf, so a null value becomes the four letters "null". When the view is populated, the value is used as it comes, and the existing comment confirms that null is passed on to the component. In neither place can the form say what should appear when the formula has produced nothing.

For a formula that depends on fields nobody has filled in yet, this is an ordinary state rather than an error. After a refresh, a label holding null or an empty string looks the same as no label at all. A form author may want something like "not calculated" there, and today would have to build that into the formula itself, which mixes presentation into the value that other parts of the model probably read.

I therefore want the option on the view, where the text is chosen, and leave the model alone. One public method, setEmptyText, takes the text and a colour together. They describe one thing, the look of the empty state, and a colour without a text would have no meaning. Passing null as the text switches the option off, and null as the colour leaves the component's colour alone.

Both places that read the value have to make the same decision, so I put the condition into one small helper, isEmptyTextShown. It is true only if a text has been set and the value is null or has length zero. A value made of spaces counts as a value, because a formula may produce that deliberately and trimming would be a guess. The length check also covers the empty string, which would otherwise still leave a blank label.

Take a null value with the text "not calculated". Under the present lines the component is created with "null" and a later populateView hands it null. Under the new lines both places produce "not calculated". With the value "42", creation and population both give "42" before and after, because the helper returns false and the value is used untouched.

The default needs the same care. If nobody calls the new method, the text field is null and the helper is false for every value. Creation then still runs String.valueOf on the raw value, so null still becomes "null", and populateView still passes null along. That difference is odd, but changing it would alter what existing forms get, so I keep it and only qualify the comment, since it holds only while no replacement text is in use. The factory that creates these views with a type and a context needs no change either.

The colour is the harder half, because it is state on the component rather than a string computed afresh. When the replacement text first appears in its own colour, I remember the component's current foreground, and when a value comes back I restore it. A flag records whether the special colour is active. I prefer a flag to testing the remembered colour for null, since null is a legal foreground in Swing and would make the two states indistinguishable.

That leads to setForeground, which today passes its colour straight to the editor component once it exists. Suppose the label is black, the replacement text is grey and showing, and a caller asks for blue. With setForeground unchanged, the grey would be lost at once, and the next value would bring back black, silently dropping the request. In the new version the blue goes into the remembered colour, the text stays grey, and the next populate with "42" shows it in blue. While the flag is off, the call reaches the component as before.

I limit the colour to components that are a JLabel. The comment in populateView says that some separators keep their creation text, so recolouring them as the value comes and goes would pair a fixed text with a changing colour. How a header uses its own foreground would still have to be checked, so I leave headers with the text only. The Javadoc of the method states the restriction so that nobody expects a grey header.

Those fixed components have one more consequence. The replacement text reaches them only if it is set before the component is created, and it then stays even when the formula later gets a value. The same already happens today with "null" or a blank text, so this is an existing limit and not a new one. Making separators refreshable would mean changing how they are built, which is a separate piece of work, so I document that they show whatever applied at creation.

Calling the method on a view that is already on screen should take effect without waiting for the model to change. It therefore marks the view dirty, using the existing field that means exactly that, and asks for a repaint. Calling it again with another colour while the replacement text is showing also has to work: the colour helper remembers the foreground only on the transition into the special colour, so a second call replaces grey with red without mistaking grey for the normal colour. Clearing the option while the text is showing runs the restoring branch.

A test should pin the default first: with no option set and a null value, the created label reads "null" and after populateView its text is null. It should then cover null and "" with the option set, a change to "42" and back, and the foreground at each step. The most valuable case is setForeground called while the replacement text is showing, followed by a real value, because that is where a simpler version would go wrong. One more case should pass a null colour and check that the label's foreground never moves.

@@ -21,7 +21,8 @@
 /**
  * The class <code>FormulaVisualizerView</code> is a label view that visualizes
  * the content of a formula vitual type. The label may be a plain label, a
- * separator or a header.
+ * separator or a header. A text for formulas without a value can be set with
+ * {@link #setEmptyText(String, Color)}.
  */
 public class FormulaVisualizerView extends AbstractView implements DOMChangeListener, PropertyChangeListener {
 
@@ -29,6 +30,26 @@
 	 * True if the display of the user interface is dirty (something changed).
 	 */
 	private boolean _dirty = true;
+
+	/**
+	 * The text shown while the formula has no value, null for none.
+	 */
+	private String _emptyText = null;
+
+	/**
+	 * The color of the empty text, null to keep the color of the component.
+	 */
+	private Color _emptyTextColor = null;
+
+	/**
+	 * True while the editor component has the color of the empty text.
+	 */
+	private boolean _emptyTextColorActive = false;
+
+	/**
+	 * The color to restore as soon as the formula has a value again.
+	 */
+	private Color _valueColor = null;
 	
 	// ----------------------------------------------------------------------------------------------------------- 
 
@@ -87,9 +108,10 @@
 			}
 		}
 
-		// String.valueOf turns a null value into the text "null" here, unlike populateView, which
-		// passes null to the component.
-		String text = String.valueOf(((VirtualType) getModel()).getValue());
+		// Without an empty text, String.valueOf turns a null value into the text "null" here,
+		// unlike populateView, which passes null to the component.
+		String value = ((VirtualType) getModel()).getValue();
+		String text = String.valueOf(isEmptyTextShown(value) ? _emptyText : value);
 		// An unknown "separator" variant leaves comp null, so defaultBuild adds nothing to the
 		// centre.
 		if (labelType.startsWith("separator")) {
@@ -141,7 +163,9 @@
 	 */
 	public void populateView() {
 		if (_editorComponent != null) {
-			String text = ((VirtualType) getModel()).getValue();
+			String value = ((VirtualType) getModel()).getValue();
+			String text = isEmptyTextShown(value) ? _emptyText : value;
+			updateTextColor(value);
 			
 			// Separator components that are neither a JLabel nor a HeaderPanel keep their creation
 			// text.
@@ -175,6 +199,45 @@
 		// do nothing		
 	}
 
+	/**
+	 * Set the text to show while the value of the formula is null or empty. Components with a
+	 * fixed text, like some separators, show what applied when they were created.
+	 * @param text the text, null to show the value as it is
+	 * @param color the color of the text, null for the normal color; only used for labels
+	 */
+	public void setEmptyText(String text, Color color) {
+		_emptyText = text;
+		_emptyTextColor = color;
+		_dirty = true;
+		repaint();
+	}
+
+	/**
+	 * Returns true if the empty text replaces the given value.
+	 */
+	private boolean isEmptyTextShown(String value) {
+		return _emptyText != null && (value == null || value.length() == 0);
+	}
+
+	/**
+	 * Switches a label between its normal color and the color of the empty text.
+	 */
+	private void updateTextColor(String value) {
+		boolean active = _emptyTextColor != null && isEmptyTextShown(value)
+				&& _editorComponent instanceof JLabel;
+		if (active) {
+			// Only the first switch sees the normal color.
+			if (!_emptyTextColorActive) {
+				_valueColor = _editorComponent.getForeground();
+			}
+			_editorComponent.setForeground(_emptyTextColor);
+		}
+		else if (_emptyTextColorActive) {
+			_editorComponent.setForeground(_valueColor);
+		}
+		_emptyTextColorActive = active;
+	}
+
 	public void setLabelColor(Color color) {
 		// do nothing
 	}
@@ -242,7 +305,13 @@
 	 */
 	public void setForeground(Color fg) {
 		if (_editorComponent != null) {
-			_editorComponent.setForeground(fg);
+			// While the empty text has its own color, the given color waits for the next value.
+			if (_emptyTextColorActive) {
+				_valueColor = fg;
+			}
+			else {
+				_editorComponent.setForeground(fg);
+			}
 		}
 		else {
 			super.setForeground(fg);
